Permissions that the user can only grant on a settings screen mostly do not work here. Only MANAGE_EXTERNAL_STORAGE gets its own screen. Asking for SYSTEM_ALERT_WINDOW, WRITE_SETTINGS or REQUEST_INSTALL_PACKAGES makes a runtime request that Android refuses, so the granted block never runs. On Android versions that have a dedicated screen for them, these three should open it and be checked again on return. Likewise, when isNeverAsk(true) sends the user to the app's settings page and the permission is granted there, the granted block should run on return, without a second tap.

In build, only one permission is treated as a special access. When the permission is MANAGE_EXTERNAL_STORAGE and the device runs Android 11 or later, the code checks Environment.isExternalStorageManager(), opens the matching settings screen and checks again on return. Anything else goes through ContextCompat.checkSelfPermission and then ActivityResultContracts.RequestPermission. That is right for ordinary runtime permissions. It is wrong for the other accesses that Android keeps behind a settings screen.

SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES are such accesses. For an ordinary app on a current Android version, checkSelfPermission reports them as denied even after the user has allowed them, because the user's choice is stored as an app op and not as a permission grant. The runtime request shows no dialog for them and comes back refused. So neither the early check nor the callback can ever reach granted(). Each access has its own query instead: Settings.canDrawOverlays, Settings.System.canWrite and PackageManager.canRequestPackageInstalls.

The second gap has the same shape. When neverAsk is true and shouldShowRequestPermissionRationale answers false after a refusal, the code calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and then forgets about it. The user can switch the permission on and come back, but nothing checks it again. The block only runs if the caller starts the whole request over. In both gaps the grant happens on a settings screen, and the builder does not notice it.

The storage branch already contains the answer: launch the screen for a result, ignore the result code and trust only a fresh check. I move that into one helper, openSettings, which takes the activity, the settings action and a check. The special accesses and the app details page both use it. Which accesses are special is decided in one when expression that returns a SpecialAccess, pairing the screen with its check, or null when the permission goes the runtime way. Repeating the storage branch three more times inside build would also work, but it would repeat the intent and the check on return each time, and those copies could drift apart.

An alternative is to keep startActivity for the details page and check again in a lifecycle observer when the activity resumes. I decide against it, because resuming also happens for reasons unrelated to our screen, and the observer would need its own cleanup. The result callback already tells us when this particular screen is finished, and the storage case relies on the same mechanism.

The version conditions matter. The overlay and write-settings screens and their queries exist from Android 6 (M), and the per-app install query and screen exist from Android 8 (O). Below those versions specialAccess returns null and the permission takes the same runtime path as today, where these permissions are granted at install if they are declared. MANAGE_EXTERNAL_STORAGE keeps its R condition, and below R the request still asks for WRITE_EXTERNAL_STORAGE in its place. The permission also has to be declared in the manifest. For REQUEST_INSTALL_PACKAGES the query can even throw if it is not declared, so I say this in the class comment.

Take PermissionBuilder with SYSTEM_ALERT_WINDOW on API 30, the overlay not yet allowed and neverAsk left false. Today manage is false and asked is SYSTEM_ALERT_WINDOW. The check gives PERMISSION_DENIED, the request returns ok as false, no branch of the when matches, and nothing happens. With the new code specialAccess returns the overlay screen, canDrawOverlays gives false, and the overlay settings open. If the user allows it and returns, canDrawOverlays gives true and granted() runs. The next build finds the access held and runs the block without opening a screen.

Now take CAMERA with isNeverAsk(true), refused for good. Today ok is false, the rationale answer is false, the details page opens, and a grant made there has no effect on this request. With the new code the same page opens through openSettings. On return isHeld asks checkSelfPermission about CAMERA again: PERMISSION_GRANTED runs the block, and anything else ends silently. There is no loop, because the check on return never opens another screen.

Existing callers in this program all ask for MANAGE_EXTERNAL_STORAGE, and one of them, a video player fragment, sets isNeverAsk(true). On Android 11 and later they keep the same check, screen and check on return. Before Android 11 that fragment's block can now also run when the user comes back from the app page, which is the intended difference. It probably starts playback or loading, and it should be checked that this is fine at that moment. For the three new accesses isNeverAsk no longer leads to the general app page, since their own screen opens straight away. Declining there does nothing, as with storage.

One limit stays. If the system ends the process while a settings screen is open, the granted block is lost with it, just as it is for storage today. The next request then finds the access held and runs the block at once. Tests should pin down which settings action is launched for each of the four accesses at and just below its version condition, and that an access already held opens nothing. They should also check that returning runs the block exactly once when the access is held and not at all when it is not. For the app details page I would test both outcomes with neverAsk true, and that with neverAsk false no page opens.

@@ -1,13 +1,15 @@
 /*
- * build chooses the route. On Android 11 and later, MANAGE_EXTERNAL_STORAGE opens its settings
- * screen and is checked again when the user returns. Every other case makes a runtime request,
- * asking for WRITE_EXTERNAL_STORAGE in place of MANAGE_EXTERNAL_STORAGE. launch registers a
+ * build chooses the route. A permission that specialAccess knows on this Android version opens its
+ * own settings screen. Every other case makes a runtime request, asking for WRITE_EXTERNAL_STORAGE
+ * in place of MANAGE_EXTERNAL_STORAGE. Whichever settings screen is opened, openSettings checks
+ * again when the user returns and runs the granted block if the check passes. launch registers a
  * one-shot launcher that unregisters itself before it runs the callback. isNeverAsk and onGranted
  * must be called before build.
  */
 package com.lansadex.lib_permission
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,8 +25,10 @@
 
 /**
  * Checks one permission and asks for it when it is missing; [onGranted]'s block runs once it is
- * held. MANAGE_EXTERNAL_STORAGE is a special access: it is asked for on its settings screen (on
- * Android 11 and later; before that, write access to external storage stands for it).
+ * held. A special access is asked for on its own settings screen: MANAGE_EXTERNAL_STORAGE (on
+ * Android 11 and later; before that, write access to external storage stands for it),
+ * SYSTEM_ALERT_WINDOW, WRITE_SETTINGS and REQUEST_INSTALL_PACKAGES. The permission must be
+ * declared in the manifest.
  */
 class PermissionBuilder(private val permission: String) {
     /**
@@ -36,7 +40,10 @@
      */
     private var granted: () -> Unit = {}
 
-    /** When the user has refused for good, open the app's settings page instead of asking again. */
+    /**
+     * When the user has refused for good, open the app's settings page instead of asking again. A
+     * grant made there counts as soon as the user returns.
+     */
     fun isNeverAsk(neverAsk: Boolean) = apply { this.neverAsk = neverAsk }
 
     fun onGranted(block: () -> Unit) = apply { granted = block }
@@ -47,23 +54,19 @@
     fun build(fragment: Fragment) = build(fragment.requireActivity())
 
     fun build(activity: FragmentActivity) {
+        val special = specialAccess()
+        if (special != null) {
+            // Access already held runs the block at once, and no screen is shown.
+            if (special.isHeld(activity)) return granted()
+            return openSettings(activity, special.screen, special.isHeld)
+        }
         val manage = permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE
-        if (manage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Access already held runs the block at once, and no screen is shown.
-            if (Environment.isExternalStorageManager()) return granted()
-            val intent = Intent(
-                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + activity.packageName)
-            )
-            // The result code is ignored; only a fresh check of the access on return decides.
-            launch(activity, ActivityResultContracts.StartActivityForResult(), intent) {
-                if (Environment.isExternalStorageManager()) granted()
-            }
-            return
+        val asked = if (manage) Manifest.permission.WRITE_EXTERNAL_STORAGE else permission
+        val isHeld = { context: Context ->
+            ContextCompat.checkSelfPermission(context, asked) == PackageManager.PERMISSION_GRANTED
         }
-        val asked = if (manage) Manifest.permission.WRITE_EXTERNAL_STORAGE else permission
         // A permission already held runs the block at once, without asking.
-        if (ContextCompat.checkSelfPermission(activity, asked) == PackageManager.PERMISSION_GRANTED) return granted()
+        if (isHeld(activity)) return granted()
         launch(activity, ActivityResultContracts.RequestPermission(), asked) { ok ->
             when {
                 ok -> granted()
@@ -71,10 +74,32 @@
                 // the request, so only the settings page is left. Without neverAsk, a refusal ends
                 // here silently.
                 neverAsk && !ActivityCompat.shouldShowRequestPermissionRationale(activity, asked) ->
-                    activity.startActivity(
-                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.packageName))
-                    )
+                    openSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, isHeld)
             }
+        }
+    }
+
+    /** A settings screen and the check that tells whether the access granted there is held. */
+    private class SpecialAccess(val screen: String, val isHeld: (Context) -> Boolean)
+
+    /** Null when this Android version has no settings screen of its own for the permission. */
+    private fun specialAccess(): SpecialAccess? = when {
+        permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            SpecialAccess(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) { Environment.isExternalStorageManager() }
+        permission == Manifest.permission.SYSTEM_ALERT_WINDOW && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            SpecialAccess(Settings.ACTION_MANAGE_OVERLAY_PERMISSION) { Settings.canDrawOverlays(it) }
+        permission == Manifest.permission.WRITE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+            SpecialAccess(Settings.ACTION_MANAGE_WRITE_SETTINGS) { Settings.System.canWrite(it) }
+        permission == Manifest.permission.REQUEST_INSTALL_PACKAGES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            SpecialAccess(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES) { it.packageManager.canRequestPackageInstalls() }
+        else -> null
+    }
+
+    private fun openSettings(activity: FragmentActivity, screen: String, isHeld: (Context) -> Boolean) {
+        val intent = Intent(screen, Uri.parse("package:" + activity.packageName))
+        // The result code is ignored; only a fresh check of the access on return decides.
+        launch(activity, ActivityResultContracts.StartActivityForResult(), intent) {
+            if (isHeld(activity)) granted()
         }
     }
 
